When a new order starts, the taximeter picks a tariff for it. Today it settles on one tariff id up front: the order's own, then the shift's, then the crew's. If that tariff is missing from the driver's local list or has no exec data, the driver gets a "no tariff" toast and the taximeter has nothing to run. This happens even when a later choice, such as the crew tariff, is present and usable.

Tariff selection should fall through to the next choice whenever the current one is unusable, in the same order used for displaying tariff names. The toast should appear only when nothing usable is left. Market tariffs keep their current strict behaviour.

`prepareTariff` runs when the taximeter prepares an order, and its result feeds the taximeter. It works out a single id. If the order carries positive `creatorTaxiMarketId` and `marketTariffId`, it goes the market route. Otherwise it uses `orderData.tariffID` when that is positive. If not, and the driver has picked a shift (`sTariffShiftId > 0`), it uses `getTariffShiftsId()`. The crew id `myTariffId` is used only when `tariffId <= 0 && creatorTaxiMarketId <= 0`. It then calls `loadTariff` once with that id. `loadTariff` looks the id up with `getTariffById` and shows `warn_not_exec_tariff` if the tariff is null or its `exec` is null or empty.

The weak spot is that the fallback depends only on whether an id was positive, not on whether a usable tariff exists. The local list can easily lag behind the ids the server hands out. `checkTariffVersion` only sends download requests and does not wait for them, and it deletes local entries missing from the server list. So an order can carry a positive `tariffID` that has no local entry yet, or whose entry has no exec data. In that case the crew tariff is never tried. The same happens with a shift whose tariff id is positive but not stored locally.

Two examples. Case one: an order with `tariffID` 7, tariff 7 not in the list, no shift selected, `myTariffId` 3, and tariff 3 present with exec data. Today `tariffId` becomes 7, `loadTariff` finds nothing, the toast fires and null comes back. Case two: an order with `tariffID` 0, shift 12 selected, `loadShiftAndRun` storing 9 through `setTariffByShift`, tariff 9 absent locally, and crew tariff 3 usable. Today `tariffId` is 9, the crew fallback is skipped because 9 is positive, and the result is again null. After the fix, both cases return tariff 3 and show no toast.

`getTariffName` already does this correctly for display. It walks order tariff, then the taximeter's current tariff, then the shift tariff, then the crew tariff, and each step runs only if the previous lookup really came back null. I want the same order in `prepareTariff`: order, then shift, then crew. The taximeter step does not belong here, because `prepareTariff` is what produces the taximeter's tariff in the first place. A tariff with a missing or empty `exec` is just as useless to the taximeter as a missing one, so the fall-through should also skip those.

To keep it readable, I'll add two small private helpers next to `getTariffById`. `hasExec` checks for a non-null tariff with non-empty exec. `getExecTariff` returns the local tariff for a positive id only when `hasExec` holds, and null otherwise. The `<= 0` guard matches how `getMyTariff` treats the crew id, so a `myTariffId` of -1 simply yields null. `prepareTariff` then becomes a chain of `getExecTariff` calls, each run only while the result is still null, and it shows `warn_not_exec_tariff` once at the end if nothing was found. `loadTariff` can use `hasExec` for its final check, so the definition of "usable" lives in one place.

Market tariffs stay as they are. When both market ids are positive, `prepareTariff` returns `loadTariff(-1, creatorTaxiMarketId, marketTariffId)` directly. That keeps the missing-market toasts and the -1 id the built tariff has always carried. Falling back from a market order to the driver's own tariff would price the trip with the wrong tariff, so I don't want that. The market path is also the only one where `loadTariff` still matters, so its doc comment should say that `prepareTariff` calls it only for market tariffs.

One option would be to keep `loadTariff` as the single entry point and retry it with the next id on null. I'm rejecting that because each failed attempt would show its own toast, and the driver would see warnings for a tariff that did get resolved. Doing the lookups quietly and toasting once avoids that.

There is a behaviour change to be aware of. `getTariffShiftsId()` now runs only when the order's own tariff is unusable. Before, it ran whenever a non-market order had a non-positive `tariffID` and a shift was selected. That keeps its side effects (clearing `TariffShifts.orderForSelectTariff` and calling `loadShiftAndRun`) limited to cases where the shift is actually consulted. An order with a positive and usable `tariffID` never touched the shift before and still does not. If the shift lookup fails, `getTariffShiftsId` already returns `myTariffId`, so the crew tariff may be looked up twice. That is harmless.

For callers: `TaximeterData` still calls `prepareTariff(orderData)` with the same signature. It now gets a non-null tariff in cases where it used to get null, and the toast appears less often. Nothing stored changes, and the file format is untouched.

Tests should cover these cases. An absent order tariff with a usable crew tariff returns the crew tariff and no toast. An order tariff present but with empty `exec` falls back to the shift tariff. A usable order tariff wins over shift and crew. When no tier is usable, the result is null with exactly one toast. A market order whose market tariff is missing still returns null with the market toast, even when a crew tariff exists.

@@ -58,6 +58,19 @@
         }
 
         return null;
+    }
+
+    // Tariff from the driver's list that the taximeter can run, i.e. with non-empty exec data.
+    private static Tariff getExecTariff(int tariffId) {
+        if (tariffId <= 0)
+            return null;
+
+        Tariff tariff = getTariffById(tariffId);
+        return hasExec(tariff) ? tariff : null;
+    }
+
+    private static boolean hasExec(Tariff tariff) {
+        return tariff != null && tariff.exec != null && tariff.exec.length != 0;
     }
 
     private static Tariff getMyTariff() {
@@ -244,34 +257,38 @@
     }
 
     /**
-     * A market tariff needs both creatorTaxiMarketId and marketTariffId to be positive. Otherwise
-     * the order tariff is used, then the shift tariff. The crew tariff is the fallback whenever no
-     * market tariff was chosen.
+     * A market tariff needs both creatorTaxiMarketId and marketTariffId to be positive and is used
+     * with no fallback. Otherwise the order tariff, the shift tariff and the crew tariff are tried
+     * in turn, and the first one present in the list with exec data is taken. The toast is shown
+     * only when none of them is usable.
      */
     public static Tariff prepareTariff(OrderData orderData) {
-        int tariffId = -1;
-        int creatorTaxiMarketId = -1;
-        int marketTariffId = -1;
-
-        if (orderData.creatorTaxiMarketId > 0 && orderData.marketTariffId > 0) {
-            creatorTaxiMarketId = orderData.creatorTaxiMarketId;
-            marketTariffId = orderData.marketTariffId;
-        } else if (orderData.tariffID > 0) {
-            tariffId = orderData.tariffID;
-        } else if (sTariffShiftId > 0) {
-            tariffId = getTariffShiftsId();
-        }
-
-        if (tariffId <= 0 && creatorTaxiMarketId <= 0)
-            tariffId = myTariffId;
-
-        return loadTariff(tariffId, creatorTaxiMarketId, marketTariffId);
+        if (orderData.creatorTaxiMarketId > 0 && orderData.marketTariffId > 0)
+            return loadTariff(-1, orderData.creatorTaxiMarketId, orderData.marketTariffId);
+
+        Tariff tariff = null;
+
+        if (orderData.tariffID > 0)
+            tariff = getExecTariff(orderData.tariffID);
+
+        // Тариф заказа не найден или пуст, берем тариф смены
+        if (tariff == null && sTariffShiftId > 0)
+            tariff = getExecTariff(getTariffShiftsId());
+
+        // Иначе используем тариф экипажа
+        if (tariff == null)
+            tariff = getExecTariff(myTariffId);
+
+        if (tariff == null)
+            Core.showToast(R.string.warn_not_exec_tariff);
+
+        return tariff;
     }
 
     /**
      * Returns null after showing a toast when the tariff cannot be found or has no exec data. For
-     * a market tariff a new object is built, and its id is tariffId, which is -1 when called from
-     * prepareTariff.
+     * a market tariff a new object is built, and its id is tariffId. prepareTariff calls this only
+     * for market tariffs and passes -1 as tariffId.
      */
     private static Tariff loadTariff(int tariffId, int creatorTaxiMarketId, int marketTariffId) {
         Tariff tariff = new Tariff();
@@ -296,7 +313,7 @@
             tariff = getTariffById(tariffId);
 
         // A tariff with a null or empty exec is treated as unusable.
-        if (tariff == null || tariff.exec == null || tariff.exec.length == 0) {
+        if (!hasExec(tariff)) {
             Core.showToast(R.string.warn_not_exec_tariff);
             return null;
         }
